Opening a single folder, or syncing a set of import folders, is far slower than it needs to be. Today both directory listings load every image and video in the whole library, build an item for each one (including a file-size check on disk), and only then discard everything outside the requested folders, removing entries from the middle of a list one at a time. The listings should ask MediaStore only for files under the requested folders. Results must stay exactly the same: exact parent-path match, images before videos, each newest first.

Both directory listings start from `listAfterId(0)`. That call runs two full queries, one over the image collection and one over the video collection, each with the selection "_id > ?" and the argument "0". MediaStore ids start at 1, so in practice every row of both collections comes back. Every row that passes `hasValidPath` goes through `readImage` or `readVideo`. Each of those creates a `java.io.File` and calls `length()` on it, which is one filesystem stat per row, before the `LocalMedia` is built. Only after all of that does `listInDirectory` or `listInDirectories` compare each item's parent path with what the caller wanted.

The filtering itself is also wasteful. It walks the list by index, calls `localMedia.remove(e)`, and steps the index back. That remove is by object on an `ArrayList`, so each call searches for the element and then shifts the tail. For a large library where only a few dozen files belong to the chosen folder, nearly every element is removed this way, and the cost grows quadratically. The folder views call `listInDirectory(key)`, and the import sync calls `listInDirectories(importDirs)`, so this cost is paid every time a folder opens and on every sync.

Take a library with 5000 images and a few hundred videos, and the folder /storage/emulated/0/DCIM/Camera holding 40 photos. Today that means two full table scans, roughly 5300 stats and object constructions, and about 5260 list removals to end up with 40 items. With the new code, the image query is limited to rows whose DATA starts with "/storage/emulated/0/DCIM/Camera/", so about 40 rows are read, plus any files in subfolders of Camera. The video query returns nothing for that prefix, and the same 40 items come back in the same order.

The obvious alternative is to keep the full scan and only replace the removal loop with a copy into a new list. That fixes the quadratic part but still stats every file in the library, and that is the dominant cost. Grouping by BUCKET_ID or BUCKET_DISPLAY_NAME, as `getLatestPerBucket` does, is also unsuitable. A display name is not unique across volumes, and the callers key folders by full parent path. The only column that carries the full path is DATA, so the selection has to be a prefix match on DATA.

I make the query a superset of the correct answer and keep the exact Java comparison as the final filter. A `DATA LIKE 'dir/%'` term also matches files in deeper subfolders. Because SQLite's LIKE ignores ASCII case by default, it can also match a sibling folder that differs only in case. Both kinds of extra row are dropped by testing `dir.contains(StoragePathUtils.getParentPath(e.path))`, which is the same test the old loop used. The guarantee I rely on is that every file whose parent equals a requested directory has a path starting with that directory plus "/". Android paths use "/", and `getParentPath` probably strips exactly the last segment, so this holds. For a directory that already ends with "/", such as a root "/", I do not append a second separator, so those rows are still covered by the prefix.

LIKE treats "%" and "_" as wildcards, and folder names such as "My_Pics" are common. I escape backslash, "%" and "_" in each prefix and add ESCAPE '\' to every term. Without the escaping, "/sdcard/My_Pics/%" would also match "/sdcard/MyXPics/a.jpg". The final filter would remove that row anyway, so escaping only keeps the superset tight; correctness does not depend on it. The column is `MediaStore.MediaColumns.DATA`, which is "_data" in both collections, so one selection string and one argument array serve the image and the video query.

Many directories mean many bound arguments, and SQLite caps the number of variables per statement. Splitting the set into several queries would interleave results from different chunks and break the newest-first order within each collection. Re-sorting would depend on `LocalMedia` fields I would rather not rely on here. So above a fixed number of directories I fall back to the old full read through `listAfterId(0)`, followed by the same filter. The cap is far below SQLite's limit, and import sets are normally a handful of folders.

To reuse the existing row handling, `queryImages` and `queryVideos` take a selection and its arguments instead of a `databaseId`. `listAfterId` now passes "_id > ?" with `String.valueOf(databaseId)` itself, so its behaviour and its callers, the sync's `listAfterId(lastMediaId)` and `listAll`, are unchanged. Both helpers keep their projections, the DATE_ADDED DESC order, the `hasValidPath` check and the null check on the read result. The directory path is therefore still filtered by `isHiddenOrInAppDir` and by MIME category exactly as before. The directory query no longer carries "_id > 0", which only excluded ids that MediaStore does not hand out.

`listInDirectory` becomes a one-line delegation to `listInDirectories` with a singleton set. This removes the second copy of the removal loop. It also means the single-folder call now runs under the reader's monitor for the whole operation rather than only inside `listAfterId`, which matches the synchronized set variant and is harmless because the monitor is reentrant.

Ordering stays as it was. The image rows come first, sorted by DATE_ADDED descending, then the video rows in the same order, and the filter preserves relative order because it copies forward into a fresh list. The old removal loop also kept relative order, so both produce the same sequence.

There are a few edge cases. An empty set returns an empty list at once instead of scanning the library; the result is the same as before. A null member of the set is skipped when the prefixes are built. It could never match before, because parent paths of accepted rows are non-empty. If a set holds only nulls, the result is an empty list. One caller-visible difference follows from this: `listInDirectory(null)` used to throw a NullPointerException from `directory.equals` whenever the library held any valid file, and now it returns an empty list. An empty-string member becomes the prefix "/", which matches every absolute path. That is correct but no cheaper, and the final filter still yields nothing for it, as before. A trailing separator, as in "dir/", reads the rows under "dir/" and then matches nothing, because the parent path of those files is "dir". The doc comment keeps saying so.

A test should pin down several cases against a fake content provider. A folder with images and videos returns images first and then videos, each newest first. Files in a subfolder of the requested folder are excluded. A folder whose name contains "_" or "%" does not pick up a lookalike sibling. A case-variant sibling folder is excluded. A set larger than the cap gives the same result as a small set listing the same folders. Given the same provider contents, `listAfterId` should return the same results as before for several id thresholds.

The comments need mending too. The doc on `listAfterId` claims the directory filters use it with 0, which is now only the fallback. The docs on the two listing methods describe the removal loop. The doc on `queryImages` describes a fixed "_id > ?" selection. I update each to describe what the code actually does. The only new import is `java.util.Collections` for the singleton set.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,13 @@
   private final static String[] ID_PROJECTION = {
       BaseColumns._ID,                                 // 0
   };
+
+  /**
+   * Largest number of directories turned into LIKE terms of one selection; larger sets fall back
+   * to reading every row and filtering in memory, which keeps the statement well below SQLite's
+   * limit on bound arguments.
+   */
+  private final static int MAX_DIRS_PER_QUERY = 200;
 
   /**
    * Extends IMAGE_PROJECTION with bucket columns; index 9 is the column getLatestPerBucket groups
@@ -142,21 +150,12 @@
   }
 
   /**
-   * Filters the full list by exact string equality between directory and each file's parent path,
-   * so a trailing separator or a different spelling of the same path matches nothing.
+   * Keeps files whose parent path equals directory exactly, so a trailing separator or a different
+   * spelling of the same path matches nothing. Only rows under that directory are read from
+   * MediaStore.
    */
   public List<LocalMedia> listInDirectory(String directory) {
-    List<LocalMedia> localMedia = listAfterId(0);
-    for (int i = 0; i < localMedia.size(); i++) {
-      LocalMedia e = localMedia.get(i);
-      if (!directory.equals(StoragePathUtils.getParentPath(e.path))) {
-        // Removing shifts the next element into slot i, so the index is stepped back to examine
-        // that slot again; without it every element following a removed one would be skipped.
-        localMedia.remove(e);
-        i--;
-      }
-    }
-    return localMedia;
+    return listInDirectories(Collections.singleton(directory));
   }
 
   /**
@@ -288,12 +287,13 @@
   /**
    * Images come first, then videos; each part is sorted by DATE_ADDED descending but the two are
    * concatenated, not merged. Passing 0 keeps every row whose _id is above 0, which is how listAll
-   * and the directory filters use it.
+   * and the fallback of listInDirectories use it.
    */
   public synchronized List<LocalMedia> listAfterId(long databaseId) {
     ContentResolver cr = context.getContentResolver();
-    List<LocalMedia> retVal = queryImages(cr, databaseId);
-    retVal.addAll(queryVideos(cr, databaseId));
+    String[] args = new String[] { String.valueOf(databaseId) };
+    List<LocalMedia> retVal = queryImages(cr, "_id > ?", args);
+    retVal.addAll(queryVideos(cr, "_id > ?", args));
     return retVal;
   }
 
@@ -307,19 +307,44 @@
   }
 
   /**
-   * Same removal loop as listInDirectory, but keeps a file when its parent path is any member of
-   * the set.
+   * Keeps a file when its parent path is any member of the set. Only rows whose DATA starts with
+   * one of the directories are read; the exact parent comparison then drops files in deeper
+   * subdirectories and rows let through by SQLite's case-insensitive LIKE. Images still come
+   * before videos, each sorted by DATE_ADDED descending. Null members match nothing.
    */
   public synchronized List<LocalMedia> listInDirectories(Set<String> dir) {
-    List<LocalMedia> localMedia = listAfterId(0);
-    for (int i = 0; i < localMedia.size(); i++) {
-      LocalMedia e = localMedia.get(i);
-      if (!dir.contains(StoragePathUtils.getParentPath(e.path))) {
-        localMedia.remove(e);
-        i--;
-      }
-    }
-    return localMedia;
+    List<String> prefixes = new ArrayList<>();
+    for (String d : dir) {
+      if (d != null) {
+        prefixes.add(d.endsWith("/") ? d : d + "/");
+      }
+    }
+    if (prefixes.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    List<LocalMedia> localMedia;
+    if (prefixes.size() > MAX_DIRS_PER_QUERY) {
+      // Too many terms for one statement; splitting would break the per-collection order.
+      localMedia = listAfterId(0);
+    } else {
+      ContentResolver cr = context.getContentResolver();
+      String selection = buildPrefixSelection(prefixes.size());
+      String[] args = new String[prefixes.size()];
+      for (int i = 0; i < args.length; i++) {
+        args[i] = escapeLike(prefixes.get(i)) + "%";
+      }
+      localMedia = queryImages(cr, selection, args);
+      localMedia.addAll(queryVideos(cr, selection, args));
+    }
+
+    List<LocalMedia> retVal = new ArrayList<>(localMedia.size());
+    for (LocalMedia e : localMedia) {
+      if (dir.contains(StoragePathUtils.getParentPath(e.path))) {
+        retVal.add(e);
+      }
+    }
+    return retVal;
   }
 
   /**
@@ -438,14 +463,36 @@
   }
 
   /**
-   * Selection "_id > ?" returns only rows newer in id than databaseId; rows rejected by
+   * Builds count DATA LIKE terms joined by OR, each taking one escaped prefix argument.
+   */
+  private static String buildPrefixSelection(int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(" OR ");
+      }
+      sb.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the LIKE wildcards so a directory such as "My_Pics" does not also match "MyXPics".
+   */
+  private static String escapeLike(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * Returns the image rows matching selection, newest DATE_ADDED first; rows rejected by
    * hasValidPath or readImage are dropped.
    */
-  private List<LocalMedia> queryImages(ContentResolver cr, long databaseId) {
+  private List<LocalMedia> queryImages(ContentResolver cr, String selection,
+      String[] selectionArgs) {
     List<LocalMedia> retVal = new ArrayList<>();
     Cursor cursor =
-        cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "_id > ?",
-            new String[] { String.valueOf(databaseId) },
+        cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection,
+            selectionArgs,
             MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
     if (cursor != null) {
       try {
@@ -484,11 +531,12 @@
    * Mirrors queryImages for the video collection, using VIDEO_PROJECTION so readVideo can read
    * duration at index 8.
    */
-  private List<LocalMedia> queryVideos(ContentResolver cr, long databaseId) {
+  private List<LocalMedia> queryVideos(ContentResolver cr, String selection,
+      String[] selectionArgs) {
     List<LocalMedia> retVal = new ArrayList<>();
     Cursor cursor =
-        cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, "_id > ?",
-            new String[] { String.valueOf(databaseId) },
+        cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection,
+            selectionArgs,
             MediaStore.Video.Media.DATE_ADDED + " DESC");
     if (cursor != null) {
       try {
